In the A-Z lists, the letter headers scroll away with their rows. Once the first row of a letter has moved off the top, nothing on screen shows which letter the visible rows belong to, and in a long section that context is lost. Screens should be able to opt into a header that stays pinned at the top of the list. It should show the letter of the topmost visible row, and the next letter's header should push it out of the way as it arrives. Screens that don't opt in should look exactly as they do now. Users switch it on with `setPinned(true)` on the title attributes.

Right now the decoration does two things. `getItemOffsets` opens a gap of `titleHeight` above every row for which `startsLetter` is true. `onDraw` walks the laid-out children and, for each row that starts a letter, paints a band from `child.getTop() - params.topMargin - titleHeight` down to the row's top margin, then the letter inside it. `onDraw` runs beneath the children, so each band is really part of the scrolling content. Once row 0 of letter A scrolls past the top edge, its band goes with it. If A has twenty rows, the user then looks at nineteen of them with no letter anywhere in view. Nothing in the class draws over the rows, so a pinned header is a gap in the feature, not a bug in the existing lines.

The platform already gives me the hook: `RecyclerView.ItemDecoration.onDrawOver` runs after the children are drawn. So I can keep `onDraw` exactly as it is for the in-list bands and add an `onDrawOver` that paints one extra band at the top when pinning is wanted. I could instead turn the first visible band into the pinned one inside `onDraw`, but the rows would paint over it, and the band has to sit in front of them. I could also move all the drawing into `onDrawOver`. That would change how the existing headers layer against row backgrounds and ripples on every screen, which the task does not ask for. Keeping both methods separates the two jobs cleanly.

The option belongs on `TitleAttributes`, since every screen constructs one and hands it to the decoration. Every screen does it the same way: `new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(context))`, with `getActivity()` in the fragments. A new `pinned` field that defaults to false means none of those lines change and none of them start pinning. That meets the requirement that existing screens look the same. I add a `setPinned(boolean)` that returns the attributes, so a screen can opt in inside the same expression, for example `new AZTitleDecoration.TitleAttributes(context).setPinned(true)`. The field is read on every draw rather than copied in the constructor, so the setter works no matter when it is called. I'll note, though, that changing it after the decoration is attached only shows on the next redraw.

Two places now need the band-and-letter painting, so I pull the last four drawing statements of `onDraw` into a private `drawTitle(c, left, top, right, letter)`. It draws the rectangle from `top` to `top + titleHeight`. In `onDraw`, `top` is `bottom - titleHeight`, so that is the same `bottom` as today. It measures the letter into the shared `mTextBounds` and centres the baseline with the same formula. The worked example in the existing comments still holds word for word: a band from 228 to 300 and a baseline of 279. I move those comments with the code they describe. The allocation-free draw that `mTextBounds` promises stays true, because the pinned path uses the same rect and paints.

Choosing which letter to pin is the delicate part. The topmost child of the layout is not necessarily the row the user sees at the top. It may have scrolled almost entirely under the top padding, or it may be a view being removed, whose position is `RecyclerView.NO_POSITION`. So I walk the children in order and take the first one that has a real position and whose `getBottom() + bottomMargin` is still below `getPaddingTop()`. That relies on the children being ordered top to bottom, which holds for a vertical `LinearLayoutManager`. That is probably what every A-Z list here uses, but it still has to be checked on each screen that opts in. The gap above a row belongs to the decoration, not to the child's bounds, so the test uses the row's own bottom edge.

With that row found, I look up its letter through `letterAt`. If the letter is null or blank, I draw nothing. That mirrors `startsLetter`: rows with " " get no header in the list, and a non-AZ adapter gets none at all, so pinning must not invent one for them. Otherwise the band goes at `getPaddingTop()` across the same `left` and `right` that `onDraw` uses.

The push-up effect comes from the next row. If `position + 1` is still inside `state.getItemCount()` and its letter differs from the pinned one, the next row's gap begins where the current row ends. I then cap the band's top at `first.getBottom() + bottomMargin - titleHeight`, so the pinned band slides up and the incoming band takes its place. The bounds check keeps `getSortLetters` from ever being asked about a position past the end. I compare the letters directly rather than calling `startsLetter(position + 1)`, because that returns false when the next row is blank. A pinned A followed by blank rows would then sit fully visible and vanish in one frame. The direct comparison pushes it out smoothly in that case too.

A band being pushed up has a negative offset relative to the padding and would otherwise paint into the list's top padding. So I save the canvas, clip to the area from `getPaddingTop()` down to the list's height between `left` and `right`, draw, and restore. With zero padding the clip only trims what falls above the view.

Take an example with `titleHeight` 72 and no padding. The first visible row is position 5 with letter A, and row 6 is B. When row 5's bottom is at 150, the cap is 150 − 72 = 78. The band stays at top 0 and spans 0 to 72, centred as before. When the user scrolls until row 5's bottom is at 40, the cap is 40 − 72 = −32. The band spans −32 to 40, its visible part is clipped to 0 to 40, and B's own band sits directly below it from 40 to 112. Today, at both scroll positions, nothing at all is drawn at the top, because position 5 does not start a letter and row 0's band is long gone.

Without pinning, `onDrawOver` returns at its first check, so apart from the helper the draw path is unchanged and the lists behave as they do today. With pinning on, the in-list band of a row that sits exactly at the top is painted by `onDraw` and then covered by an identical pinned band in the same place. The overlap is invisible.

Tests should pin down five things. The default attributes never pin. A blank or null letter at the top draws no pinned band. The pinned band's top is the padding while the next different-letter row is far away. Its top follows the current row's bottom minus `titleHeight` once that next row comes near. Removed views with `NO_POSITION` at the head of the child list should be skipped, not pinned.

Finally, the comments. The file's opening paragraph says the headers are drawn under the rows and scroll with them, and the class javadoc only speaks of the in-list headers. Both become incomplete once a pinned band exists, so I extend them. The `TitleAttributes` javadoc lists the header's look and should mention that pinning is off unless asked for.

@@ -3,6 +3,8 @@
  * titleHeight above each row that starts a letter, and onDraw paints the band and the letter into
  * those gaps for the visible rows. Both ask startsLetter, which compares a row's letter with the
  * previous row's through the adapter. The headers are drawn under the rows and scroll with them.
+ * When TitleAttributes asks for pinning, onDrawOver also paints the letter of the topmost visible
+ * row over the rows at the top of the list, pushed up by the next letter's header as it arrives.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.azlist;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws a letter header above the first row of each letter of an A-Z list. The letters come from
- * the list's AZBaseAdapter; rows whose letter is blank (" ") get no header.
+ * the list's AZBaseAdapter; rows whose letter is blank (" ") get no header. Optionally the header
+ * of the letter at the top stays pinned there while its rows scroll.
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,14 +68,69 @@
             // For example, a row top of 300 with no margin and a titleHeight of 72 (24dp at
             // density 3) gives a band from 228 to 300.
             int top = bottom - mAttributes.titleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            String letter = letterAt(parent, position);
-            mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
-            // Centres the letter's measured height in the band: with a text height of 30, the
-            // baseline is 228 + (72 + 30) / 2 = 279.
-            float baseline = top + (mAttributes.titleHeight + mTextBounds.height()) / 2f;
-            c.drawText(letter, left + mAttributes.textPadding, baseline, mTextPaint);
+            drawTitle(c, left, top, right, letterAt(parent, position));
         }
+    }
+
+    /**
+     * When pinning is on, keeps the header of the letter at the top of the list drawn over the
+     * rows; the next letter's header pushes it up as it arrives.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mAttributes.pinned) {
+            return;
+        }
+        int paddingTop = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        // The first row still showing below the top padding decides the pinned letter; views
+        // being removed have no position and are skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (childPosition != RecyclerView.NO_POSITION
+                    && child.getBottom() + params.bottomMargin > paddingTop) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        String letter = letterAt(parent, position);
+        // Blank letters have no header in the list, so none is pinned for them either.
+        if (letter == null || letter.trim().length() == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = paddingTop;
+        if (position + 1 < state.getItemCount() && !letter.equals(letterAt(parent, position + 1))) {
+            // The next row's band begins where this row ends, so the pinned band stops there:
+            // with a row bottom of 40 and a titleHeight of 72, the band runs from -32 to 40.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            top = Math.min(top, first.getBottom() + params.bottomMargin - mAttributes.titleHeight);
+        }
+        c.save();
+        // Keeps a band that is being pushed up out of the top padding.
+        c.clipRect(left, paddingTop, right, parent.getHeight());
+        drawTitle(c, left, top, right, letter);
+        c.restore();
+    }
+
+    /**
+     * Paints one band of titleHeight starting at top, with the letter inside it.
+     */
+    private void drawTitle(Canvas c, int left, int top, int right, String letter) {
+        c.drawRect(left, top, right, top + mAttributes.titleHeight, mBackgroundPaint);
+        mTextPaint.getTextBounds(letter, 0, letter.length(), mTextBounds);
+        // Centres the letter's measured height in the band: with a text height of 30, the
+        // baseline is 228 + (72 + 30) / 2 = 279.
+        float baseline = top + (mAttributes.titleHeight + mTextBounds.height()) / 2f;
+        c.drawText(letter, left + mAttributes.textPadding, baseline, mTextPaint);
     }
 
     private String letterAt(RecyclerView parent, int position) {
@@ -98,11 +156,16 @@
 
     /**
      * Size and colours of the headers: 24dp high, 14sp grey text indented 16dp on a light grey band.
+     * The header at the top is not pinned unless setPinned(true) is called.
      */
     public static class TitleAttributes {
         int titleHeight;
         int textPadding;
         float textSize;
+        /**
+         * Whether the letter of the topmost visible row stays pinned at the top of the list.
+         */
+        boolean pinned;
         /**
          * Fixed colours, not taken from the theme.
          */
@@ -117,5 +180,14 @@
             // scaledDensity follows the user's font size setting, unlike the dp sizes above.
             textSize = 14 * metrics.scaledDensity;
         }
+
+        /**
+         * Turns the pinned top header on or off; returns these attributes so the call can be
+         * chained onto the constructor.
+         */
+        public TitleAttributes setPinned(boolean pinned) {
+            this.pinned = pinned;
+            return this;
+        }
     }
 }
